When request types are saved, only deletions reach the audit trail. Someone can add a type, or change an existing one, and the audit shows nothing about it. We want each added and each modified request type audited too, under its own event and with the type's key, so that the history of this configuration is complete. Deletion entries must stay exactly as they are.

After a save, flush walks the delta and calls the audit waiter only when a row's state is 3, always with the event MRQ_TYPE_DELETE and the row's MRQ_TYPE as key. Rows in any other state pass through the loop without a trace. That is a choice in the condition, not a limit of the loop, which already visits every row and can already read its key. A type that is added and later altered therefore has no audit history until the day it is deleted.

I want the loop to pick an event from the row's state: 1 gives MRQ_TYPE_ADD, 2 gives MRQ_TYPE_MODIFY, 3 gives MRQ_TYPE_DELETE. One audit call then serves all three. The add and modify names follow the pattern of the delete event, and they are probably the same names the permission check uses, so the audit would speak the vocabulary the program already has. It still has to be checked that the audit side accepts those two names without some registration of its own. I prefer this to three separate loops, because a single pass keeps the entries in the order of the rows in the delta, and to a single generic "changed" event, because a reader of the audit could not tell a new type from an altered one.

Take a delta with three rows: an added type REP, a modified type STD and a deleted type OLD. Under the present lines the only call is the one for OLD with MRQ_TYPE_DELETE. Under the new lines there are three calls, in that order: MRQ_TYPE_ADD with REP, MRQ_TYPE_MODIFY with STD, MRQ_TYPE_DELETE with OLD. A delta that holds only the deleted OLD gives the same single call before and after.

A row whose state is none of the three leaves the event null and is skipped, just as such a row is skipped today. For a modified row the key comes from the new record, so if a save ever alters the key itself, the entry carries the new key and not the former one. I accept that, since it is the key under which the type can be found afterwards. I expect the new record of a modified row to hold the key even when only another column has changed, but that is worth confirming against the delta class. There is also a wider consequence: an audit call that throws for an added or modified row now fails the whole flush and marks the rollback, as the class comment promises for any failure. An unaudited change should not go through quietly.

The comment above the loop and the class comment both speak of deletions alone, so they have to be reworded. A test should flush the mixed delta above against a recording audit waiter and pin down the events, the keys and their order, then flush a pure deletion and expect exactly one MRQ_TYPE_DELETE entry.

@@ -3,8 +3,8 @@
  * and every statement runs on TxUnit's connection. Three read methods share baseSql: getStructure
  * returns the columns with no rows, get loads or tests one row by key, and list delegates
  * filtering to ProvideHelper. flush checks the user's permission once per kind of change, writes
- * the delta to MRQ_TYPE and audits deletions. It marks the transaction for rollback on any
- * failure, including a refused permission.
+ * the delta to MRQ_TYPE and audits every added, modified and deleted row. It marks the
+ * transaction for rollback on any failure, including a refused permission.
  */
 package com.jalratro.crosslink.material.config.waiter;
 
@@ -274,13 +274,31 @@
 
 			SysAuditHome	auditWaiter = WaiterFactory.getWaiter(SysAuditHome.class);
 			
-			// Deletions are audited only after save succeeds, one entry per deleted row, keyed by
-			// that row's MRQ_TYPE.
+			// Changes are audited only after save succeeds, one entry per added, modified or
+			// deleted row in the order of the delta, keyed by that row's MRQ_TYPE. A modified
+			// row is keyed by its new record.
 			for (i = 0; i < rs.recordCount(); i++) {
 				
-				if (rs.getState(i) == 3) {
-					
-					auditWaiter.audit(null, "MRQ_TYPE_DELETE",
+				String event = null;
+				
+				if (rs.getState(i) == 1) {
+					
+					event = "MRQ_TYPE_ADD";
+					
+				} else if (rs.getState(i) == 2) {
+					
+					event = "MRQ_TYPE_MODIFY";
+					
+				} else if (rs.getState(i) == 3) {
+					
+					event = "MRQ_TYPE_DELETE";
+					
+				}
+				
+				// A row in any other state has no event and is not audited.
+				if (event != null) {
+					
+					auditWaiter.audit(null, event,
 							rs.getNewRecord(i).getField("MRQ_TYPE").getString());
 
 				}
